The chess board logic spells the same board geometry out again and again. The forward step of a pawn appears as a ternary on the player in four places, with opposite signs. The walk along a line until the first figure is written three times in three different shapes, one of them without an on-board check. The "pawn passed a square on its double step" rule is computed twice. Each of these rules should be stated once and shared, so that move generation, attack detection and making moves cannot drift apart. Behaviour must not change.

The class keeps the position in a 10x10 array where the real squares are 11..88 and the border squares are never occupied. Several pieces of geometry follow from that layout, and today each method works them out again locally. The pawn direction appears as `(pl == 0) ? -10 : 10` in the pawn case of GeneratePseudoMoves. It appears as `(byPlayer == 0) ? 10 : -10` in IsAttacked. AddChessMove has `dest + ((f.player == 0) ? 10 : -10)` and MakeMove has `m.dest + ((pl == 0) ? 10 : -10)`. The first is the direction the pawn moves. The other three are the opposite direction, that is, "one row behind, from the pawn's point of view". Anyone reading them has to check the sign each time, and a slip in one would silently break en passant or pawn attacks.

The second repeated idea is "walk from a square in direction d until you hit a figure or leave the board". IsAttacked does it twice, once for rook directions and once for bishop directions, with nested loops that break on the first occupied square. AddCastlings does it with `while (OnBoard(s) && board[s] == null) s += d`. MakeMove does it for the castling rook with `while (board[s] == null) s += d`, and has no OnBoard guard at all. The sliding case of GeneratePseudoMoves is the same walk, written with two break statements inside one loop.

The third idea is the double step. AddChessMove sets selfKillZone when `f.type == 1 && Math.abs(dest - f.place) == 20`. MakeMove sets enPassant from the same condition, written over m.source and m.dest. The square they compute is the same: the midpoint, (dest + source) / 2.

I want each of these stated once, as small helpers next to OnBoard. PawnDir(player) returns -10 for player 0 and 10 for player 1, matching the "player 0 sits at the bottom and moves up" note in the class comment. The "square behind" uses then become `dest - PawnDir(...)`. The attack test in IsAttacked becomes `square - PawnDir(byPlayer) + dx`, which reads as "the pawn stands one step behind the square it attacks". PassedSquare(type, source, dest) returns the midpoint for a pawn double step and -1 otherwise. That -1 is exactly the "none" value enPassant already uses, so MakeMove can assign it directly. FirstFigure(s, d) returns the first square after s along d that is off the board or occupied. IsFigure(s, player, type) bundles the "on board, occupied, belongs to player, has this type" test that IsAttacked repeats for pawns, knights and kings.

I considered a bigger step, a shared "generate moves along a step table" routine used by both move generation and attack detection. The two are asymmetric, though. Attack detection looks for specific enemy types, and it treats the queen as both rook and bishop. Generation emits every reachable square. A combined routine would need flags that obscure more than they save. The line walk is the real common piece. So IsAttacked keeps its own shape, and one SlideAttacked(square, byPlayer, dirs, type) handles both slider families, accepting the given type or a queen. The rook call passes rookDirs and 4, the bishop call bishopDirs and 3. This is exactly the `type == 4 || type == 5` and `type == 3 || type == 5` logic of the current loops.

The sliding case of GeneratePseudoMoves becomes this: find `stop = FirstFigure(s, d)`, emit every square from s + d up to but not including stop, then emit stop itself if it is on the board and holds an enemy. The current loop emits empty squares in order. On reaching an occupied square it breaks without a move for an own figure, or emits the capture and breaks. On leaving the board it just ends. The new form produces the same moves in the same order, which matters because FindBestMove takes the first of equal scores. Both forms also use the same queen fallback through kingSteps as the direction table, since that selection line stays untouched.

AddCastlings becomes `int s = FirstFigure(king.place, d)` followed by `!IsFigure(s, pl, 4) || board[s].moved`. FirstFigure only returns an on-board square when it is occupied. So IsFigure being false covers the current `!OnBoard(s) || board[s].player != pl || board[s].type != 4` exactly, and board[s].moved is reached only when board[s] is non-null.

In MakeMove, the rook search for a castling move becomes FirstFigure(m.source, d). Castling moves only come from AddCastlings, which has already found an unmoved rook with empty squares between. So the walk stops on that rook in both versions. The only difference is in a case that cannot arise from generated moves, where the old loop had no bound; the new one stops at the border.

Take an example. A black pawn (player 1) stands on 34 and I ask IsAttacked(45, 1). Today pawnDir is -10, so the squares tested are 45 - 10 - 1 = 34 and 45 - 10 + 1 = 36. With the helper, PawnDir(1) is 10, so 45 - 10 - 1 = 34 and 45 - 10 + 1 = 36. Both find the pawn on 34. For player 0 asking about square 45, the current code tests 55 ± 1. The new one computes 45 - (-10) ± 1, again 54 and 56.

A second example is the double step of a white pawn from 72 to 52. Today AddChessMove sets selfKillZone to (52 + 72) / 2 = 62, and MakeMove sets enPassant to 62. With the new code, PassedSquare(1, 72, 52) is 62, so selfKillZone becomes 62 and enPassant becomes 62. For a knight move 81 → 62, PassedSquare returns -1. selfKillZone then stays at its default 0, because AddChessMove only assigns when the result is positive, and enPassant becomes -1 as before. Every real midpoint is at least 31, so the positive test loses nothing. In MakeMove the call uses f.type after the promotion line, as the current expression does. A promoted pawn has type 5 there and yields -1 either way.

For en passant captures, AddChessMove's `board[dest + ((f.player == 0) ? 10 : -10)]` becomes `board[dest - PawnDir(f.player)]`. Both are +10 for player 0 and -10 for player 1. The same holds for the taken-figure lookup in MakeMove.

Index safety is worth a word. IsFigure checks OnBoard before touching the array, as each of the current tests does. FirstFigure steps by at most 11 from a real square, so the first off-board square it reaches is a border square inside 0..99. It then stops because OnBoard fails, never indexing outside the array.

Public names stay as they are. The screen and the engine strategy use IsDraw, InCheck, UseMoveChess, pList, figures and the other public members, and none of those change. The new helpers are package-level or static members with no effect on callers. The Undo mechanics, hashing and the search are untouched.

A test should pin the behaviour this refactor must keep. The start position gives 20 legal moves for either side. A rook behind an own piece gets no move onto it. A bishop stops on, and includes, the first enemy figure. IsAttacked sees pawns diagonally in front of them from each side and not behind. Castling is offered only with empty squares and an unmoved rook. A double step sets selfKillZone and enables an en passant capture whose killID names the passed pawn. ChessBoardTest probably already builds positions with helpers of its own that it can reuse.

@@ -181,6 +181,41 @@
 		return s >= 0 && s < 100 && x >= 1 && x <= 8 && y >= 1 && y <= 8;
 	}
 
+	/**
+	 * Step of player's pawns along their column: player 0 moves up, towards smaller squares.
+	 */
+	static int PawnDir(int player)
+	{
+		return (player == 0) ? -10 : 10;
+	}
+
+	/**
+	 * Square a pawn of type passes going two rows from source to dest, -1 for any other move.
+	 */
+	static int PassedSquare(int type, int source, int dest)
+	{
+		return (type == 1 && Math.abs(dest - source) == 20) ? (dest + source) / 2 : -1;
+	}
+
+	/**
+	 * First square after s in direction d that holds a figure or lies off the board.
+	 */
+	int FirstFigure(int s, int d)
+	{
+		s += d;
+		while (OnBoard(s) && board[s] == null)
+			s += d;
+		return s;
+	}
+
+	/**
+	 * Square s is on the board and holds a figure of player with the given type.
+	 */
+	boolean IsFigure(int s, int player, int type)
+	{
+		return OnBoard(s) && board[s] != null && board[s].player == player && board[s].type == type;
+	}
+
 	public boolean GetStatusUP(byte status)
 	{
 		return (status & STATUS_UP) != 0;
@@ -253,42 +288,30 @@
 
 	boolean IsAttacked(int square, int byPlayer)
 	{
-		// pawns of byPlayer attack towards the side they move to
-		int pawnDir = (byPlayer == 0) ? 10 : -10;
+		// pawns of byPlayer attack towards the side they move to, so they stand one step behind
 		for (int dx = -1; dx <= 1; dx += 2)
-		{
-			int s = square + pawnDir + dx;
-			if (OnBoard(s) && board[s] != null && board[s].player == byPlayer && board[s].type == 1)
+			if (IsFigure(square - PawnDir(byPlayer) + dx, byPlayer, 1))
 				return true;
-		}
 		for (int d : knightSteps)
-		{
-			int s = square + d;
-			if (OnBoard(s) && board[s] != null && board[s].player == byPlayer && board[s].type == 2)
+			if (IsFigure(square + d, byPlayer, 2))
 				return true;
-		}
 		for (int d : kingSteps)
-		{
-			int s = square + d;
-			if (OnBoard(s) && board[s] != null && board[s].player == byPlayer && board[s].type == 6)
+			if (IsFigure(square + d, byPlayer, 6))
 				return true;
-		}
-		for (int d : rookDirs)
-			for (int s = square + d; OnBoard(s); s += d)
-				if (board[s] != null)
-				{
-					if (board[s].player == byPlayer && (board[s].type == 4 || board[s].type == 5))
-						return true;
-					break;
-				}
-		for (int d : bishopDirs)
-			for (int s = square + d; OnBoard(s); s += d)
-				if (board[s] != null)
-				{
-					if (board[s].player == byPlayer && (board[s].type == 3 || board[s].type == 5))
-						return true;
-					break;
-				}
+		return SlideAttacked(square, byPlayer, rookDirs, 4) || SlideAttacked(square, byPlayer, bishopDirs, 3);
+	}
+
+	/**
+	 * A figure of byPlayer of the given type or a queen is the first one met from square along dirs.
+	 */
+	boolean SlideAttacked(int square, int byPlayer, int[] dirs, int type)
+	{
+		for (int d : dirs)
+		{
+			int s = FirstFigure(square, d);
+			if (OnBoard(s) && board[s].player == byPlayer && (board[s].type == type || board[s].type == 5))
+				return true;
+		}
 		return false;
 	}
 
@@ -314,9 +337,10 @@
 		if (board[dest] != null)
 			m.killID = (byte) board[dest].id;
 		else if (f.type == 1 && dest == enPassant)
-			m.killID = (byte) board[dest + ((f.player == 0) ? 10 : -10)].id;
-		if (f.type == 1 && Math.abs(dest - f.place) == 20)
-			m.selfKillZone = (byte) ((dest + f.place) / 2);
+			m.killID = (byte) board[dest - PawnDir(f.player)].id;
+		int passed = PassedSquare(f.type, f.place, dest);
+		if (passed > 0)
+			m.selfKillZone = (byte) passed;
 		list.add(m);
 	}
 
@@ -331,7 +355,7 @@
 			{
 				case 1:
 				{
-					int dir = (pl == 0) ? -10 : 10;
+					int dir = PawnDir(pl);
 					int startRow = (pl == 0) ? 7 : 2;
 					int lastRow = (pl == 0) ? 1 : 8;
 					int t = s + dir;
@@ -369,14 +393,13 @@
 				{
 					int[] dirs = (f.type == 3) ? bishopDirs : (f.type == 4) ? rookDirs : kingSteps;
 					for (int d : dirs)
-						for (int t = s + d; OnBoard(t); t += d)
-						{
-							if (board[t] != null && board[t].player == pl)
-								break;
+					{
+						int stop = FirstFigure(s, d);
+						for (int t = s + d; t != stop; t += d)
 							AddChessMove(list, f, t, (byte) 0);
-							if (board[t] != null)
-								break;
-						}
+						if (OnBoard(stop) && board[stop].player != pl)
+							AddChessMove(list, f, stop, (byte) 0);
+					}
 				}
 			}
 		}
@@ -392,10 +415,8 @@
 			return;
 		for (int d = -1; d <= 1; d += 2)
 		{
-			int s = king.place + d;
-			while (OnBoard(s) && board[s] == null)
-				s += d;
-			if (!OnBoard(s) || board[s].player != pl || board[s].type != 4 || board[s].moved)
+			int s = FirstFigure(king.place, d);
+			if (!IsFigure(s, pl, 4) || board[s].moved)
 				continue;
 			if (Math.abs(s - king.place) < 3)
 				continue;
@@ -434,7 +455,7 @@
 		u.enPassant = enPassant;
 		cFigure taken = board[m.dest];
 		if (taken == null && f.type == 1 && (m.dest - m.source) % 10 != 0)
-			taken = board[m.dest + ((pl == 0) ? 10 : -10)];
+			taken = board[m.dest - PawnDir(pl)];
 		if (taken != null && taken.player != pl)
 		{
 			u.taken = taken;
@@ -445,9 +466,7 @@
 		if (f.type == 6 && Math.abs(m.dest - m.source) == 2)
 		{
 			int d = (m.dest > m.source) ? 1 : -1;
-			int s = m.source + d;
-			while (board[s] == null)
-				s += d;
+			int s = FirstFigure(m.source, d);
 			cFigure rook = board[s];
 			u.rook = rook;
 			u.rookSource = s;
@@ -463,7 +482,7 @@
 		board[m.dest] = f;
 		if (f.type == 1 && (m.dest / 10 == 1 || m.dest / 10 == 8))
 			f.type = 5;
-		enPassant = (f.type == 1 && Math.abs(m.dest - m.source) == 20) ? (m.dest + m.source) / 2 : -1;
+		enPassant = PassedSquare(f.type, m.source, m.dest);
 		return u;
 	}
 
